When the nearby discounts are reloaded, for example after the distance, type or sort filter changes, the map does not drop what the previous load drew. Each load adds another marker overlay on top of the old ones, so markers for merchants from an earlier search stay on the map next to the new results. The list of pop views also keeps growing across loads, and a bubble from an old load can stay selected. After a reload, the map should show only the markers and bubbles for the current results.

I start with what initMap does on every call. It sets mPopView to null and records size. Then it inflates one pop view per geopoint, adds each one to lists_view and to mMapView, and finally builds a new SitesOverlay and adds it to mMapView.getOverlays(). Nothing in it removes anything. The field comment on lists_view even says so: initMap appends every pop view it inflates and does not clear the list first.

The reload path runs initMap more than once. AroundListener sets isLoadNearbyDiscount back to true when a filter changes. After that, showView starts AroundDiscountAsyncTask again, and that task builds a new geopoint array and calls aroundActivity.initMap(). So a second load is an ordinary event, not a corner case.

The overlay is the clearest fault. Every initMap adds a fresh SitesOverlay, and the previous one stays in the overlay list. Suppose the first load has five discounts. Then geopoint has six entries, with the start point at index 0, and the map draws six markers. Now the user narrows the distance and gets two discounts. The new overlay has three items, but the old six-item overlay is still there, so nine markers are drawn. Six of them belong to the earlier search. With the fix, the old overlay is taken off before the new one goes in, and exactly three markers are drawn.

The pop views have the same problem. The async task loops over lists_view around its mMapView handling, probably to remove the old pop views. If it does, the stale views leave the map, but the list is never emptied. Every later load then walks over all views from every earlier load, and the list holds references to them for the life of the activity. In the example above, lists_view holds nine views after the second load instead of three. Whether the caller removes them or not, initMap should own cleanup of what initMap put on the map.

I also look at temp_layout. The click handler hides temp_layout before it shows the tapped bubble, and it stores the new layout there. initMap resets mPopView but leaves temp_layout alone. After a reload, temp_layout therefore still points into a view from the previous load. Hiding a detached view is harmless. Still, the field then describes a bubble that is no longer on the map, and it is cleaner to forget it together with mPopView.

The approach is one small private helper that undoes what the previous initMap did. It removes every view in lists_view from mMapView, empties the list, removes sitesOverlay from the overlay list and sets it to null, clears mPopView and temp_layout, and invalidates the map. initMap calls it first, in place of the bare mPopView = null. A view that a tap re-added is the same popView object that sits in lists_view, because the click handler takes it from the image's tag. Removing the list's views therefore also removes a bubble that is currently shown. If the caller has already removed a view, removing it again is a no-op, because ViewGroup.removeView ignores views that are not its children.

I considered putting the cleanup in the async task, since it already loops over lists_view. That would leave initMap's correctness dependent on every caller remembering the same steps. It would also keep the overlay field, which only this class manages, out of reach of the one place that creates it. I also considered keeping a single overlay and refilling its items, but SitesOverlay builds its items in the constructor from geopoint and calls populate there. Replacing the overlay fits that shape without changing the overlay class.

Edge cases follow from the code. On the very first call, lists_view is empty and sitesOverlay is null, so the helper does nothing visible, and the first load behaves as before. The overlay removal is guarded by the null check, so a first call cannot fail there. The helper only touches getOverlays() with remove, the same way initMap already uses add. Only the overlay that this class added is removed, and anything else on the map stays. The marker click behaviour, the index - 1 lookup into the discount list, the centre and the zoom of 14 are all left as they are.

Three comments need mending. The lists_view comment becomes false, so it should say that the list holds only the latest load's views and that initMap clears the old ones. The sitesOverlay field should note that the next initMap replaces it. The temp_layout comment should mention that initMap clears it too. The class header says initMap turns the data into markers, so I add that those markers replace the ones from an earlier load.

A test should call initMap twice with geopoint arrays of different lengths and a matching merchantAddressEntity. After the second call, the overlay list should contain exactly one SitesOverlay, and its size() should equal the second array's length. lists_view should hold the same number of views, and temp_layout and mPopView should be null. A second test could tap a marker after the first load, reload, and check that the tapped bubble's view is no longer a child of mMapView.

@@ -6,7 +6,7 @@
  * AroundDiscountAsyncTask once and switches between the list and the map. The listener classes
  * receive this activity and work through its public and static fields, such as state_flag,
  * listView, layout_map, geopoint and merchantAddressEntity, which initMap later turns into map
- * markers.
+ * markers in place of those from any earlier load.
  */
 package com.welrolio.privilege.activity;
 
@@ -162,11 +162,15 @@
 	 */
 	public GeoPoint[] geopoint;
 
+	/**
+	 * The marker overlay added by the latest initMap. The next initMap takes it off the map before
+	 * adding its own, so markers of an earlier load do not stay drawn.
+	 */
 	public SitesOverlay sitesOverlay;
 
 	/**
 	 * The bubble layout currently shown. A tap on another marker hides it first, so at most one
-	 * bubble is visible.
+	 * bubble is visible. initMap forgets it together with the markers of the earlier load.
 	 */
 	public RelativeLayout temp_layout;
 
@@ -194,7 +198,8 @@
 	public static int size;
 
 	/**
-	 * initMap appends every pop view it inflates and does not clear the list first.
+	 * Every pop view that the latest initMap added to the map, start point included. initMap
+	 * removes the previous ones from the map and empties the list before it adds new ones.
 	 */
 	public List<View> lists_view = new ArrayList<View>();
 
@@ -346,8 +351,9 @@
 	 */
 	public void initMap() {
 
-		// Clears any previous selection so the click handler starts with no bubble.
-		mPopView = null;
+		// Takes the markers of an earlier load off the map and clears any previous selection, so
+		// the map shows only this load and the click handler starts with no bubble.
+		clearMapMarkers();
 		size = geopoint.length;
 		for (int i = 0; i < geopoint.length; i++) {
 			final View popView = View.inflate(AroundActivity.this, R.layout.overlay_pop, null);
@@ -440,6 +446,26 @@
 	}
 
 	/**
+	 * Removes what an earlier initMap put on the map: every pop view, including a bubble that a tap
+	 * re-added, and the marker overlay. Also forgets the bubble that was shown.
+	 */
+	private void clearMapMarkers() {
+		// A re-added bubble is the same pop view object, so removing the list's views covers it.
+		for (View view : lists_view) {
+			mMapView.removeView(view);
+		}
+		lists_view.clear();
+		//移除上一次的标记层
+		if (null != sitesOverlay) {
+			mMapView.getOverlays().remove(sitesOverlay);
+			sitesOverlay = null;
+		}
+		mPopView = null;
+		temp_layout = null;
+		mMapView.invalidate();
+	}
+
+	/**
 	 * One OverlayItem for each geopoint, with the item's index as its title. All items are added
 	 * before populate() is called, because populate uses size() and createItem() to read them.
 	 */
